The .css file list in the import dialog can only be ticked with the mouse, or all at once with the select-all buttons. Someone working from the keyboard can move through the list, but cannot tick a single file, and nothing on screen shows which row they are on. Please let the space bar tick and untick the highlighted row, or every highlighted row together when there are several, and make highlighted rows visibly stand out. Rows that are not highlighted should keep their white background, and the mouse and the buttons should go on working as they do now.

The rows of this list are real JCheckBox objects held in the model, but they are only painted by the renderer and never live in the window as components. They therefore get no key events of their own, and a space bar press that would flip an ordinary check box does nothing to them. The header comment names what touches the check state: the click listener, the select-all buttons and the copy step. None of those is a key handler, so ticking one file needs a mouse.

The second half of the gap is in the renderer. It receives the selection flag from the JList and drops it, returning the box exactly as it stands, and populateList gives every box a white background. The arrow keys do move the list's selection, since JList provides that itself, but the row that becomes selected looks the same as its neighbours. Handling the space bar alone would leave the user guessing which file is about to be ticked, so both halves have to come together.

For the key I add a KeyAdapter to the list just before it goes into the scroll pane, in the anonymous adapter style this dialog already uses for listening to the list. It reacts to VK_SPACE only when getModifiersEx() is 0. JList look and feels usually bind plain space, and space with Ctrl or Shift, to selection actions. I want to take over only the plain key, so I consume that event to stop the default binding from also running, and leave the modified combinations alone.

An entry in the list's input map and action map would work too, and is the more formal Swing route. It brings in two more Swing types and a name for the action, for a single key on a single component. The adapter is smaller and easier to follow here. The cost is that the key is fixed in the code, which I accept for space on a check box, because that is what users expect anywhere.

The list is created with the default selection mode, which allows several rows, so Shift with an arrow key can highlight a range. I have to decide what space means then. Flipping each box separately would turn a mixed range into the opposite mixed range, which is rarely useful. I let toggleSelectedRows bring all highlighted rows to one state: if any of them is unchecked they all become checked, otherwise they are all cleared. For a single row this is the same as a flip.

Take three rows, a.css checked and b.css and c.css unchecked, all highlighted. At present, pressing space leaves the boxes at true, false, false, because nothing connects the key to them. With the new method the first loop finds b.css unchecked, check becomes true, and the boxes end as true, true, true. A second press finds none unchecked, check stays false, and all three are cleared. With only b.css highlighted, the first press checks it and the other two are not touched.

For the colours, the renderer is the right owner, because selection changes from one paint to the next while populateList runs only when names are loaded. It now sets both colours on each call: the list's selection background and foreground for a selected row, white and the list's foreground otherwise. Both branches must set them, since the same JCheckBox is drawn again later, and a highlighted row would otherwise keep its highlight after the selection moves on. That makes the white background in populateList redundant, and its comment about the renderer leaving the box unchanged false, so both go from there.

One visible consequence is that a row selected with the mouse is now highlighted as well, because the renderer cannot tell how the selection came about. I think that is right, as the highlight shows the rows that space will act on. The text of unselected rows now takes the list's foreground instead of the check box's own, which in the usual look and feels is probably the same dark colour. I still ignore the focus flag, so moving the focus with Ctrl and an arrow without selecting shows nothing, and space keeps acting on the selected rows only.

With no row highlighted, getSelectedIndices returns an empty array, both loops are skipped and only a harmless repaint follows. The repaint is needed in the normal case, because changing a box inside the model fires no model event. Holding the key down repeats the press and so keeps toggling, which I leave as it is. The check state lives in the same JCheckBox objects as before, so the copy step should pick up keyboard ticks without any change.

A test should pin down the mixed range going to all checked and then to all clear, a single row flipping without affecting its neighbours, and an empty selection changing nothing. It should also send Ctrl with space and see the boxes unchanged. For the renderer, it should ask for the same box first as selected and then as unselected, and expect the background to return to white. How the highlight looks under the look and feel the designer uses still has to be checked by eye.

@@ -4,7 +4,8 @@
  * container's named elements and shows the dialog. Browsing fills the list and decides whether OK
  * is enabled. OK copies the checked files, records their names and closes, after which a caller
  * reads isOK and getImportFile. The list model holds the JCheckBox objects themselves, and the
- * click listener, the select-all buttons and the copy step all read or change their check state.
+ * click listener, the space key handler, the select-all buttons and the copy step all read or
+ * change their check state.
  */
 package com.mirevo.designer.ui.dialogs.style;
 
@@ -21,6 +22,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -115,7 +118,41 @@
                 }
             }
         });
+        this.list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                // Only the plain space bar is taken over; with Ctrl or Shift it keeps whatever
+                // selection action the look and feel gives it.
+                if (keyEvent.getKeyCode() == KeyEvent.VK_SPACE && keyEvent.getModifiersEx() == 0) {
+                    ImportCssFileDialog.this.toggleSelectedRows();
+                    // Consumed so that the list's own binding for space does not run as well.
+                    keyEvent.consume();
+                }
+            }
+        });
         scrollPane.setViewportView(this.list);
+    }
+
+    /**
+     * Brings the boxes of all highlighted rows to one state: checked if any of them is unchecked,
+     * otherwise cleared. For a single row this is a plain flip.
+     */
+    private void toggleSelectedRows() {
+        int[] rows = this.list.getSelectedIndices();
+        boolean check = false;
+
+        for (int i = 0; i < rows.length; ++i) {
+            if (!((JCheckBox) this.model.get(rows[i])).isSelected()) {
+                check = true;
+            }
+        }
+
+        for (int i = 0; i < rows.length; ++i) {
+            ((JCheckBox) this.model.get(rows[i])).setSelected(check);
+        }
+
+        // The boxes change without any model event, so the list has to be repainted.
+        this.list.repaint();
     }
 
     @Override
@@ -242,9 +279,7 @@
 
             for (int i = 0; i < names.length; ++i) {
                 JCheckBox box = new JCheckBox(names[i]);
-                // White background so each box blends with the list, since the renderer draws the
-                // box unchanged.
-                box.setBackground(Color.white);
+                // No colours here: the renderer sets them each time a row is drawn.
                 this.model.addElement(box);
             }
         }
@@ -261,13 +296,23 @@
         return dir.list(matcher);
     }
 
-    // The list entries are the check boxes themselves, so they render as they are.
+    // The list entries are the check boxes themselves, so only their colours are set here.
     class CheckBoxRenderer implements ListCellRenderer {
         @Override
-        public Component getListCellRendererComponent(JList jList, Object object, int i, boolean bool1, boolean bool2) {
-            // The selection and focus flags are ignored, so rows never show list highlighting;
-            // only the check mark shows a choice.
-            return (Component) object;
+        public Component getListCellRendererComponent(JList jList, Object object, int i, boolean selected, boolean focused) {
+            Component box = (Component) object;
+            // The highlight shows which rows the space bar acts on; the check mark alone shows
+            // what will be imported. Both colours are set every time because the same box is drawn
+            // again after the selection has moved. The focus flag is ignored.
+            if (selected) {
+                box.setBackground(jList.getSelectionBackground());
+                box.setForeground(jList.getSelectionForeground());
+            } else {
+                box.setBackground(Color.white);
+                box.setForeground(jList.getForeground());
+            }
+
+            return box;
         }
     }
 }
